When the car list request reports an expired session (errCode 2), the store-support list sends the user to the login screen, but the plain "my cars" list only hides the spinner and leaves the user on a list that never fills. Also, a successful return from login always reloads the store-support list, even in plain mode. Both modes should recover from an expired session and then reload their own list.

The activity has two loaders. datastoredata() handles errCode 2 by starting LoginActivity with request code 0, and when a result comes back with code 101 and a true "boolean" extra, onActivityResult reloads. The plain loader data() only acts on errCode 0. For any other code, including 2, it hides ll_loading and does nothing else. In plain mode an expired token therefore leaves the screen stuck, with no prompt to log in and no retry path except leaving the screen. The error layout is not shown either, because only onFail shows it.

The second half of the gap is in onActivityResult. It always calls datastoredata(). The comment there even says the reload is "always the store-support list". That is acceptable as long as only the store mode can reach the login screen. Once the plain list can open login as well, a successful login in plain mode would post to ZCWDC with a store id that is probably never set in that mode. It would refill nothing, because rlMycar holds MyCarAdapter and not SupportMyCar. The reload has to follow the from mode, using the same test that the error-retry tap and the "shuaxin" handler already use. I prefer repeating that from.equals("StoreDetailsActivity") check in onActivityResult over a new shared helper. This keeps the change to the two places that matter. It also leaves the retry and event paths exactly as they are.

For the login branch in data(), I mirror the store loader exactly: same intent target, same startActivityForResult call, same request code 0. That way LoginActivity's result probably arrives in the same shape (101 plus the "boolean" extra), and one onActivityResult serves both modes. The spinner is still hidden after the branch, as it is now. The empty and error layouts keep their current visibility for nonzero codes, so the existing comment only needs to mention the login step. The parameter named data in onActivityResult does not stop the call to the data() method, because Java resolves methods and variables separately.

Consider a plain-mode response with errCode 2. Today the spinner hides and nothing else happens. With the change, LoginActivity opens with request code 0. If login then returns resultCode 101 with "boolean" true, the current code calls datastoredata() and hits ZCWDC. The new code calls data() and hits QUERYMYCAR, which refills MyCarAdapter. In store mode both cases behave as before: errCode 2 opens login, and the 101/true result calls datastoredata(). A result code other than 101, or a false extra, still triggers no reload in either mode.

A test should cover several cases. A plain-mode errCode 2 response must start LoginActivity. An errCode 0 response must not. A 101/true result must call QUERYMYCAR in plain mode and ZCWDC in store mode. A 101/false result must call neither. MyCarAdapter's calls to data() and toupdateFirstCar are unaffected.

@@ -151,8 +151,9 @@
             @Override
             public void onSuccess(String xdata) {
                 MyCarInfo data = jsonUtils.parseJson(xdata, MyCarInfo.class);
-                // A nonzero errCode leaves the empty and error layouts as they were and only hides
-                // the spinner.
+                // A nonzero errCode leaves the empty and error layouts as they were and hides the
+                // spinner; errCode 2 additionally opens LoginActivity, as the store-support list
+                // does.
                 if (data.getErrCode() == 0) {
                     if (data != null && data.getData().size() > 0) {
                         mycarAdapter.setData(data);
@@ -166,6 +167,10 @@
                     }
                     errorLayout.setVisibility(View.GONE);
                 }
+                if (data.getErrCode() == 2) {
+                    Intent intent = new Intent(MyCarActivity.this, LoginActivity.class);
+                    MyCarActivity.this.startActivityForResult(intent, 0);
+                }
                 ll_loading.setVisibility(View.GONE);
             }
 
@@ -244,12 +249,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 101 with a true "boolean" extra triggers a reload, and that reload is
-        // always the store-support list.
+        // Only result code 101 with a true "boolean" extra triggers a reload, and that reload
+        // picks the list for the current from mode.
         if (resultCode == 101) {
             boolean aBoolean = data.getBooleanExtra("boolean", false);
             if (aBoolean) {
-                datastoredata();
+                if (from.equals("StoreDetailsActivity")) {
+                    datastoredata();
+                } else {
+                    data();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
